When this activity is already running and a new intent reaches it, the intent goes to the base class and the push tracking helper and is then forgotten. getIntent() keeps reporting the intent that started the activity, so code holding the activity cannot tell what it was most recently asked to open. Please offer a public way to read the most recent intent, giving the starting intent when no newer one has arrived. The answer should survive the activity being destroyed and recreated. What getIntent() returns and what the tracking helper receives must stay as they are.

Today onNewIntent does two things with its argument: it hands it to super.onNewIntent and then passes it, with the activity, to PushAutoTrackHelper. Nothing in the class holds on to it afterwards. The comment there says plainly that getIntent() still reports the starting intent because setIntent is not called. So once the callback returns, the newer intent is out of reach for anyone who has only the activity, and the one accessor the platform offers gives an older answer.

The shortest route would be to call setIntent inside onNewIntent and let getIntent() report the newer value. I decide against it because it changes an existing result: anything that reads getIntent() to learn how the activity was launched would start seeing something else, and the present comment treats the current behaviour as deliberate. It would also put a different intent in the activity before the tracking helper runs, and I would have to check whether that helper looks at getIntent(). A separate accessor, getLatestIntent, leaves both questions alone.

The accessor needs a field, and a field alone is not enough. A recreated activity is a new object, so a plain latestIntent would be null again and the accessor would quietly fall back to the starting intent. Intent is Parcelable, so it fits directly into the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and passes it to the base class. On a first launch that Bundle is null, so the read has to sit behind a check.

Take an activity started with intent A that later receives intent B. Under the present lines getIntent() gives A after B arrives, and no member of the class gives B. Under the new lines getIntent() still gives A, because setIntent is still not called, while getLatestIntent() gives B. If the activity is then destroyed with its state saved and built again from that Bundle, latestIntent is restored from the saved entry, and getLatestIntent() gives an intent with B's contents, though not necessarily the same object.

Now take an activity started with A that never receives anything else. The field stays null, nothing is put in the Bundle, and getLatestIntent() returns getIntent(), which is A. After recreation the lookup for the missing key yields null and the fallback applies again. I prefer this fallback to returning null, since the useful question is what the activity was last asked to show, and the starting intent is the right answer until something newer comes. If two new intents arrive in turn, the second simply replaces the first; a history is more than the need calls for.

Inside onNewIntent I assign the field after the base class has run and before the tracking call. That way the record is in place even if the helper throws, and the helper still gets the same activity and the same intent as now. The accessor returns the stored object rather than a copy, which matches how the platform treats getIntent(); a caller that alters it alters what later callers see, and I accept that for consistency.

Saving the intent does have a cost: its extras travel with the instance state, and the platform limits how large that can be. Push intents are probably small, so I keep the whole intent rather than choosing fields from it. I declare onSaveInstanceState as protected, the same access as in Activity, so that any subclass overriding it with that access still compiles. The file's opening comment also has to change, since it describes only the layout, the forwarding and the remaining stateless methods, and should now mention the remembered intent.

A test should pin down four things: the accessor equals getIntent() before any new intent; it returns the newer intent after onNewIntent while getIntent() still returns the first; it returns the last of two deliveries; and it keeps its answer through a save and recreate cycle, both with and without a newer intent. Whether onNewIntent fires at all depends on the launch mode or the flags used to start the activity, so the manifest entry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a fixed layout when created and forwards each new intent to the
- * Sensors Data push-tracking helper after the base Activity has handled it. The remaining methods
- * keep no state and do not call one another: they print fixed text, throw wrapped exceptions, loop
- * without effect or return new Date objects.
+ * Sensors Data push-tracking helper after the base Activity has handled it. It also remembers the
+ * most recent new intent, across recreation too, so that getLatestIntent can report it. The
+ * remaining methods keep no state and do not call one another: they print fixed text, throw wrapped
+ * exceptions, loop without effect or return new Date objects.
  */
 package gv.goods.clear.demo5;
 
@@ -20,6 +21,16 @@
   extends Activity
 {
   /**
+   * Instance state key under which latestIntent is saved.
+   */
+  private static final String STATE_LATEST_INTENT = "latest_intent";
+  
+  /**
+   * The most recent intent given to onNewIntent, or null while none has arrived.
+   */
+  private Intent latestIntent;
+  
+  /**
    * Never returns normally. The checked Exception is thrown and caught in place, then rethrown
    * inside a RuntimeException whose cause keeps the Failed message.
    */
@@ -109,6 +120,23 @@
     // Inflates this activity's own layout resource as its content view; the R field is generated
     // at build time from that resource.
     setContentView(R.layout.qz_gv_goods_clear_nmyztm12_activity_elcsrd3);
+    // A recreated activity takes back the new intent that was saved before it, if there was one.
+    if (savedInstanceState != null) {
+      latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    }
+  }
+  
+  /**
+   * Saves the most recent new intent so that onCreate can restore it; writes no entry of its own
+   * while none has arrived.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (latestIntent != null) {
+      outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+    }
   }
   
   public void logTimeDirectionFour()
@@ -235,10 +263,21 @@
     // The base Activity processes the intent first; getIntent() still reports the starting intent,
     // since setIntent is not called.
     super.onNewIntent(intent);
+    // Remembered before the tracking call, so the record does not depend on how that call ends.
+    latestIntent = intent;
     // Then passes this activity and the new intent to the Sensors Data push auto-track helper.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
   
+  /**
+   * Returns the most recent intent given to onNewIntent, or the starting intent from getIntent()
+   * while none has arrived. The object is not copied.
+   */
+  public Intent getLatestIntent()
+  {
+    return latestIntent != null ? latestIntent : getIntent();
+  }
+  
   public void spinBrieflySix()
   {
     for (int i = 0; i < 10; i++) {}
